The component search helper in the SAMP client test mixes walking the Swing tree with deciding what matches. It checks and casts the type in one condition, recurses through a conditional that yields null, and has two more null checks' worth of plumbing around it. Make it easier to read, with the tree walk separate from the matching, while returning exactly the same component, or null, for every search.

The find method loops over the children of a container. For each child it asks whether the type fits and the predicate accepts it, casting once for the predicate and again for the return. Otherwise it recurses if the child is itself a Container, uses null if it is not, and then compares that result with null before moving on. Null therefore means "not a container", "nothing in this subtree" and "nothing at all", and the order of the walk is tangled up with the matching rule. Nothing is wrong with the result, but a reader has to trace the recursion to see that it is a plain first-match search.

I want to split it into two statements of fact: which components lie below a container and in what order, and which of them counts as a hit. A private descendants method yields the components as a stream, each one ahead of its own children, and find becomes a filter by type, a cast, a filter by the predicate and the first element or null. The cast then happens once and null appears in a single place. The signature of find stays as it is, so its calls need no change. The only other thing required is the import for Stream.

The nearest alternative is to keep the recursion but let find take a Component and test it before descending. That also removes the conditional, but it would make the starting container itself a candidate, which the present loop never does: it only looks at what getComponents returns. Searching a panel for a panel would then give back the outer one. Starting descendants from the children keeps that rule intact.

Take a container holding a panel with buttons "Close" and "Open", followed by a second "Open" button directly in the container. Looking for an AbstractButton whose text is "Open", the present loop rejects the panel by type, descends, rejects "Close" and returns the "Open" inside the panel. The new stream runs panel, "Close", inner "Open", outer "Open", so the first element passing both filters is the same inner button. For a container with no children, the loop falls through to null, and the empty stream reaches orElse(null) with the same answer.

One case deserves care: a component of the right type that fails the predicate must still have its children searched. The loop does that today because only a full match returns early, and descendants does it because it knows nothing about types or predicates. Depending on the runtime, flatMap may hand the predicate more components than the loop would before findFirst settles, which is harmless for predicates that only read a component. What has to stay pinned down is the order and the null for no match; the existing spectrum test probably exercises the search well enough, so I see no need for a separate test of a test helper.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -62,21 +63,21 @@
 		System.setProperty("user.home", home);
 	}
 
-	/**
-	 * Depth-first search of the component tree that returns the first component of the type
-	 * passing the test, or null.
-	 */
+	/** All components below the container, depth first, each one ahead of its own children. */
+	private static Stream<Component> descendants(Container container) {
+		return Stream.of(container.getComponents()).flatMap(component -> component instanceof Container
+				? Stream.concat(Stream.of(component), descendants((Container) component))
+				: Stream.of(component));
+	}
+
+	/** The first component below the container that is of the type and passes the test, or null. */
 	private static <T> T find(Container container, Class<T> type, Predicate<T> test) {
-		for (Component component : container.getComponents()) {
-			if (type.isInstance(component) && test.test(type.cast(component))) {
-				return type.cast(component);
-			}
-			T found = component instanceof Container ? find((Container) component, type, test) : null;
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+		return descendants(container)
+				.filter(type::isInstance)
+				.map(type::cast)
+				.filter(test)
+				.findFirst()
+				.orElse(null);
 	}
 
 	@Test
